Adding a bookmark through the input dialog loses what the user typed whenever the add fails: the dialog closes before the record is written, so after the failure alert the user has to reopen the dialog and type everything again. Screens that want it should be able to keep the dialog open after a failure so the input can be corrected and confirmed again. Today's always-close behaviour stays the default.

In `onClick`, the listener calls `dialog.dismiss()` first. It then passes `bookmarkName`, `bookmarkType` and `dialog.getInput()` to `activity.addFileRecord`. A code other than `ResultCode.MRET_SUCCESS` leads to a failure alert built from `R.string.fail` and `R.string.addbookmark_fail_msg_f`. The comment above the dismiss call says this ordering is deliberate: the dialog closes whether or not the add succeeds. The class header says the same. So when the add fails, the text the user typed is gone along with the dialog, and the alert is all that remains.

I want an opt-in setting that keeps the dialog open when the add fails. It will be a boolean field, `keepDialogOnFailure`, with a setter next to the other fields. The field has Java's default of false, so any listener that never calls the setter behaves exactly as it does now. I keep the setting separate from `setBookmark` on purpose. A screen probably configures its listener once and then calls `setBookmark` for every bookmark, and I don't want a per-bookmark call to reset a screen-wide choice. Changing the `setBookmark` signature would also risk breaking existing callers.

For the default case I keep the existing order exactly: if the flag is off, the dismiss happens before `addFileRecord`, as today. Only when the flag is on does the dismiss move, into the success branch, just before the adapter refresh. I considered simply moving the dismiss after `addFileRecord` for everyone. That would change the order of events for current users, and the task asks for no difference there. With the flag on, the failure branch needs no change. It still shows the same alert with the same title, message and arguments, and the dialog stays underneath with its input intact. Because the success branch dismisses, a successful add still closes the dialog in both modes, and the grid or list refresh runs as before.

Take a bookmark named "Docs" where `addFileRecord` returns a failure code. Today the dialog is dismissed, then the alert shows the failure message formatted with "Docs", and the typed text is lost. With the flag set, the same alert appears, but the dialog is still open with the typed text, and a second click retries with the same `bookmarkName` and `bookmarkType`. If the same call returns `MRET_SUCCESS`, both modes end with the dialog dismissed and the visible adapter notified. The only difference is that with the flag on, the dismiss comes after the record is written. A test should check both orders: with the flag off, dismiss is called once before `addFileRecord`; with it on, dismiss is never called on failure and is called exactly once on success.

I also have to correct the comments that the new behaviour makes false. The comment above the dismiss call and the class header both claim the dialog always closes. Both will now describe the default behaviour and the opt-in one. Nothing else in the class needs to change, and the `null != dialog` guard still protects both dismiss calls.

@@ -3,7 +3,8 @@
  * first to supply the bookmark name, type and dialog. onClick then closes the dialog and passes
  * the name, the type and the text typed into the dialog to the activity's addFileRecord. On
  * success it refreshes the visible grid or list adapter; otherwise it shows a failure alert that
- * names the bookmark.
+ * names the bookmark. After setKeepDialogOnFailure(true) the dialog is closed only on success and
+ * stays open after a failure, so the typed text can be corrected and confirmed again.
  */
 package net.zenvalin.android.client.view;
 
@@ -23,6 +24,12 @@
     String bookmarkName;
     short bookmarkType;
     CommonInputDialog dialog;
+    // When true, the dialog stays open after a failed addFileRecord so the input can be retried.
+    boolean keepDialogOnFailure;
+    
+    void setKeepDialogOnFailure(boolean keepDialogOnFailure) {
+        this.keepDialogOnFailure = keepDialogOnFailure;
+    }
     
     /**
      * Starts with an empty name, type 0 and no dialog, so a click before setBookmark does nothing.
@@ -45,12 +52,18 @@
     @Override
     public void onClick(View v) {
         if (null != dialog) {
-            // The dialog is dismissed before the record is written, so it closes whether or not
-            // adding the bookmark succeeds.
-            dialog.dismiss();
+            // By default the dialog is dismissed before the record is written, so it closes
+            // whether or not adding the bookmark succeeds. With keepDialogOnFailure it is only
+            // dismissed once the record has been added, and stays open after a failure.
+            if (!keepDialogOnFailure) {
+                dialog.dismiss();
+            }
             
             Resources appResource = activity.getResources();
             if (ResultCode.MRET_SUCCESS == activity.addFileRecord(bookmarkName, bookmarkType, dialog.getInput())) {
+                if (keepDialogOnFailure) {
+                    dialog.dismiss();
+                }
                 // Same refresh as AdapterRefresher: viewMode picks grid or list, and only a
                 // BaseAdapter is notified.
                 if (ViewMode.MODE_GRID == activity.viewMode) {
